When a learning track screen that is already open receives a new intent, it keeps showing the track it was first opened with. It should show the requested track from a fresh start, even for the same track, and leave no earlier one behind it, so that users land on the track they asked for.

The track fragment is built only in setupView, and only when savedInstanceState is null. If Android delivers a second intent to the living activity, for example under a single-top launch, nothing here reacts to it. The activity is registered for ScreenLearningTrack in the navigation factory; whether a given launch reuses the instance depends on launch flags or the manifest, which I still have to check.

I handle this in onNewIntent. The call to super comes first, because FragmentActivity uses it to mark fragment state as not saved, which makes a commit legal at that point. Then setIntent stores the new intent, since getScreen probably reads the screen from the activity's intent. onBackPressedImpl calls getScreen too, so it should also follow the new screen. The creation code moves into a helper that setupView and onNewIntent share, so both use the same container, tag and back stack name.

Adding a second fragment on top would leave the old track in the container and on the back stack. I therefore pop the FRAGMENT_TAG entry inclusively before adding the new one; popBackStack and commit are both queued, so they run in that order. I considered ignoring an intent whose id equals the current one, but after process death the system can hand back the original intent while the restored fragment shows a later track. That comparison could then ignore a valid request, so every new intent rebuilds the fragment, at the price of losing view state when the same track is requested again.

Suppose the activity opens with track id A and then receives an intent for B. Today the fragment for A stays; with the change, A is popped and a fragment for B is the only FRAGMENT_TAG entry. A test should pin down that back stack count of one, the fresh fragment for a repeated A, and that recreation with a saved state still adds nothing. An intent without a screen probably fails in getScreen, just as it would on first launch.

@@ -1,8 +1,8 @@
 /*
  * Hosts a learning track screen as a single fragment, which is created from the screen id on first
- * launch and later found by a fixed tag. A back press either returns to the main menu, when this
- * screen is the root of a new flow, or is delegated to that fragment. Activity results are
- * forwarded to the same fragment.
+ * launch and again for every new intent, and later found by a fixed tag. A back press either
+ * returns to the main menu, when this screen is the root of a new flow, or is delegated to that
+ * fragment. Activity results are forwarded to the same fragment.
  */
 package com.torleno.islearn.contentinfo.ui.learningTrack
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.torleno.islearn.contentinfo.R
 import com.torleno.islearn.contentinfo.di.ContentInfoDiCompanion
@@ -28,14 +29,26 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            val screen = getScreen<ScreenLearningTrack>()
-            val fragment: Fragment = LearningTrackFragment.newInstance(screen.id)
+            showLearningTrack()
+        }
+    }
 
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment, FRAGMENT_TAG)
-                .addToBackStack(FRAGMENT_TAG)
-                .commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The previous track is dropped, so that it does not stay behind the requested one.
+        supportFragmentManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showLearningTrack()
+    }
+
+    private fun showLearningTrack() {
+        val screen = getScreen<ScreenLearningTrack>()
+        val fragment: Fragment = LearningTrackFragment.newInstance(screen.id)
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onBackPressedImpl(): Boolean {
